Preview start handling does too much in one stretch: it records the preview size, attaches the surface, settles the camera-permission request and notifies listeners, with the same casts repeated throughout. That hides a real problem. The permission button gets its request code only when it is first created, so if permission is denied again for a different request, tapping the button still asks with the old code. Please restructure preview start so each responsibility reads on its own, and make the button always ask for the request that is currently outstanding. Everything else about preview start, including its order, should stay the same.

Four jobs share the body of onPreviewStarted today. It stores the preview size and derives an aspect ratio, it applies the pending surface or leaves a DeferredActionRunner behind, it settles an outstanding permission request, and it finally tells the listener group that the camera is ready. The jobs run one after another and hardly share any state, yet they sit in one body with local names such as listenerHost2, listenerHost4 and controlInputController3, which only exist to keep repeated reads of the same objects apart.

The defect sits in the denied branch. When previousView is null, the code inflates the button, builds a PermissionRequestClickListener from the permission controller, the current requestCode and the constant 1, and adds the button to the container. When previousView is already set, that whole block is skipped, and only the visibility changes. So the listener is attached exactly once here, with whatever code was outstanding at that moment.

A concrete case makes it plain. Suppose the first denied preview start finds a requestCode of 7. The button is created and its listener is given 7. Later a preview starts with requestCode 9, and permission is still denied. Under the present lines previousView is not null, so the button is simply made visible again and still carries the listener built with 7. Under the new lines the button is reused, but its listener is replaced by one built with 9, so a tap is about the request that is actually waiting.

Whether two different codes really occur in one session depends on who sets requestCode, which I still have to check. The field is an int compared against -1 rather than a plain flag, so more than one value is probably expected. Even if only one code is in use now, a button that silently holds on to its first one is a trap for whoever introduces the second.

The simplest repair would be to inflate a fresh button on every denial. I reject that, because the container would collect a new child each time unless the old one were taken out first, and the present code deliberately adds the button only once. Attaching a new click listener to the existing view is cheaper and keeps that rule: setOnClickListener replaces the earlier listener, so nothing piles up and one tap still triggers one listener.

Another option is to let the listener look up requestCode on the permission controller at the moment of the tap. That would change what PermissionRequestClickListener takes in its constructor, and other places probably build it too. Passing the current code in again at each denial needs nothing from that class beyond the constructor call already made here, so the correction stays within this listener.

For the structure, I turn onPreviewStarted into a short sequence: recordPreviewSize, attachOrDeferSurface, settlePermissionRequest, then notifyReady. The order matters and is the same as today. In particular the ready notification still comes last and still goes out when no request is outstanding, because settlePermissionRequest just returns normally in that case. The comment explaining this moves up with the call.

In recordPreviewSize the value is already in the local previewSize when it is stored on the host, so reading it back through a second host variable adds nothing. I test and use the local directly. The axis swap stays as it is: for a 1920x1080 preview, the CameraX path divides 1920 by 1080 and gets about 1.78, while the other path divides 1080 by 1920 and gets 0.5625. Both the present and the new lines give those results, and a null size still skips setAspectRatio.

The surface step keeps its condition exactly. Both recordingPendingView and surfaceHolder must be non-null for applyPendingSurface to run; if either is missing, pendingAction receives a DeferredActionRunner built with the host and 6. Only the name of the local variable changes, since the step now has a body of its own and no longer needs a numbered name.

In the granted branch I resolve the ControlInputController once from the callback's target, instead of casting delegate2.target at every use. The negated condition with an or inside becomes a plain pair of non-null checks, which is the same test by De Morgan: the component is refreshed and currentView shown only when both exist. The request is still marked settled afterwards by setting requestCode to -1, whether or not the view could be shown.

The denied branch moves into its own method, showPermissionButton, which takes the control input controller and the request code. That makes the dependency on the code explicit, and it is the value the old block captured only once. It can be static because it touches nothing on the listener itself. With no container it returns early, which matches the present behaviour of doing nothing at all, including not hiding currentView.

One subtle point is the type of previousView. The present code assigns a Button to it, passes it to addView and calls setVisibility on it, so it is at least a View, and setOnClickListener is available there without a cast. I also attach the listener before the view is made visible, so the button never appears while it still holds the code of an earlier request. On the first denial the result is the same as now: one child in the container, one listener, visible.

If previousView were filled by some other code with a view of a different kind, the new lines would put a permission listener on it. The present lines already show whatever is in that field as the permission button after a denial, so giving it the matching listener is consistent with how the field is treated. I still want to check the other writers of previousView before relying on that completely.

A test should pin the repeated denial first: start a preview with code 7 and permission denied, start another with code 9, tap the button, and check that 9 is requested while the container holds only one button. Next to it belong a granted start that hides the button, refreshes the component and resets requestCode to -1, and a start without a container that leaves the views alone. A last one should confirm that notifyReady runs once per preview start, after the permission step, in each of these cases.

@@ -2,9 +2,9 @@
  * Reacts to camera lifecycle callbacks on behalf of the shared ListenerHost. When preview starts,
  * it records the preview size and aspect ratio, attaches the pending surface or queues a deferred
  * action, and settles an outstanding camera-permission request. It settles that request either by
- * restoring the control input view or by showing a permission button, and then notifies the
- * listener group. Recording start resets host state and replays a pending index. Camera errors and
- * recording stop set the window's brightness override.
+ * restoring the control input view or by showing a permission button that asks for that same
+ * request, and then notifies the listener group. Recording start resets host state and replays a
+ * pending index. Camera errors and recording stop set the window's brightness override.
  */
 package unnamed;
 
@@ -46,6 +46,16 @@
 
     @Override
     public final void onPreviewStarted() {
+        recordPreviewSize();
+        attachOrDeferSurface();
+        settlePermissionRequest();
+        // The ready notification is sent after all preview handling, including when no permission
+        // request is outstanding.
+        this.owner.listenerGroup.notifyReady();
+    }
+
+    /** Stores the preview size of the active backend on the host and derives the aspect ratio. */
+    private void recordPreviewSize() {
         ListenerHost listenerHost = this.owner;
         Size previewSize;
         if (listenerHost.useCameraX) {
@@ -59,24 +69,30 @@
             previewSize = cameraView.getPreviewSize();
         }
         listenerHost.previewSize = previewSize;
-        ListenerHost listenerHost2 = this.owner;
-        Size size = listenerHost2.previewSize;
-        if (size != null) {
+        if (previewSize != null) {
             // The axes swap between backends: CameraX uses width/height, the CameraView path uses
             // height/width. A 1920x1080 preview gives about 1.78 on CameraX and 0.5625 on the
             // other path.
-            float width = listenerHost2.useCameraX ? size.getWidth() : size.getHeight();
-            int height = listenerHost2.useCameraX ? size.getHeight() : size.getWidth();
-            listenerHost2.setAspectRatio(width / height);
+            float width = listenerHost.useCameraX ? previewSize.getWidth() : previewSize.getHeight();
+            int height = listenerHost.useCameraX ? previewSize.getHeight() : previewSize.getWidth();
+            listenerHost.setAspectRatio(width / height);
         }
-        ListenerHost listenerHost4 = this.owner;
+    }
+
+    /** Applies the pending surface, or leaves an action behind that does so later. */
+    private void attachOrDeferSurface() {
+        ListenerHost listenerHost = this.owner;
         // The surface is applied only when both the pending view and the surface holder exist.
         // Otherwise a DeferredActionRunner is stored in pendingAction instead.
-        if (listenerHost4.recordingPendingView != null && listenerHost4.surfaceHolder != null) {
-            listenerHost4.applyPendingSurface();
+        if (listenerHost.recordingPendingView != null && listenerHost.surfaceHolder != null) {
+            listenerHost.applyPendingSurface();
         } else {
-            listenerHost4.pendingAction = new DeferredActionRunner(listenerHost4, 6);
+            listenerHost.pendingAction = new DeferredActionRunner(listenerHost, 6);
         }
+    }
+
+    /** Settles an outstanding camera-permission request, if there is one. */
+    private void settlePermissionRequest() {
         CameraPermissionController cameraPermissionController = this.owner.permissionState.permissionController;
         // A requestCode of -1 means no request is outstanding. Only the granted branch resets it,
         // so a denied request stays set and is checked again on the next preview start.
@@ -84,45 +100,42 @@
             if (cameraPermissionController.permissionCallback == null) {
                 AnalyticsLogger.log(LogLevel.WARNING, LogCategory.media, "[ShortsCreation][Android][Camera]No permission callback set when camera is ready");
             } else if (cameraPermissionController.isGranted()) {
-                Delegate delegate2 = (Delegate) cameraPermissionController.permissionCallback;
+                ControlInputController controlInputController = (ControlInputController) ((Delegate) cameraPermissionController.permissionCallback).target;
                 // When permission is granted, the previous view is hidden. The UI component for
                 // the current selection mode is refreshed and the current view shown, but only
                 // when both exist.
-                ControlInputController.hideView(((ControlInputController) delegate2.target).previousView);
-                ControlInputController controlInputController = (ControlInputController) delegate2.target;
+                ControlInputController.hideView(controlInputController.previousView);
                 ControlInputView uiComponent = controlInputController.getUiComponent(controlInputController.selectionMode);
-                if (!(uiComponent == null || ((ControlInputController) delegate2.target).currentView == null)) {
+                if (uiComponent != null && controlInputController.currentView != null) {
                     uiComponent.refresh();
-                    ((ControlInputController) delegate2.target).currentView.setVisibility(View.VISIBLE);
+                    controlInputController.currentView.setVisibility(View.VISIBLE);
                 }
                 cameraPermissionController.requestCode = -1;
             } else {
-                Object obj2 = cameraPermissionController.permissionCallback;
-                int i = cameraPermissionController.requestCode;
-                Delegate delegate3 = (Delegate) obj2;
-                ControlInputController controlInputController2 = (ControlInputController) delegate3.target;
-                ViewGroup viewGroup = controlInputController2.container;
-                if (viewGroup != null) {
-                    // The permission button is inflated and added to the container only once.
-                    // Later denials reuse it from previousView, show it and hide the current view.
-                    if (controlInputController2.previousView == null) {
-                        CameraPermissionController permissionController = controlInputController2.permissionController;
-                        Button button = (Button) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.sequencer_permission_action, viewGroup, false);
-                        // The click listener receives the permission controller and the
-                        // outstanding requestCode.
-                        button.setOnClickListener(new PermissionRequestClickListener(permissionController, i, 1));
-                        controlInputController2.previousView = button;
-                        ControlInputController controlInputController3 = (ControlInputController) delegate3.target;
-                        controlInputController3.container.addView(controlInputController3.previousView);
-                    }
-                    ((ControlInputController) delegate3.target).previousView.setVisibility(View.VISIBLE);
-                    ControlInputController.hideView(((ControlInputController) delegate3.target).currentView);
-                }
+                ControlInputController controlInputController = (ControlInputController) ((Delegate) cameraPermissionController.permissionCallback).target;
+                showPermissionButton(controlInputController, cameraPermissionController.requestCode);
             }
         }
-        // The ready notification is sent after all preview handling, including when no permission
-        // request is outstanding.
-        this.owner.listenerGroup.notifyReady();
+    }
+
+    /** Shows the permission button for the given request in place of the current view. */
+    private static void showPermissionButton(ControlInputController controlInputController, int requestCode) {
+        ViewGroup container = controlInputController.container;
+        if (container == null) {
+            return;
+        }
+        // The permission button is inflated and added to the container only once. Later denials
+        // reuse it from previousView.
+        if (controlInputController.previousView == null) {
+            Button button = (Button) LayoutInflater.from(container.getContext()).inflate(R.layout.sequencer_permission_action, container, false);
+            controlInputController.previousView = button;
+            container.addView(button);
+        }
+        // The click listener is given its requestCode when it is built, so it is replaced on every
+        // denial. A reused button then asks for the outstanding request, not for an earlier one.
+        controlInputController.previousView.setOnClickListener(new PermissionRequestClickListener(controlInputController.permissionController, requestCode, 1));
+        controlInputController.previousView.setVisibility(View.VISIBLE);
+        ControlInputController.hideView(controlInputController.currentView);
     }
 
     @Override
